The notification preferences test only proves that the newsletter and the offers survive a save, both ticked together on a new account. The other two types are never ticked, and nothing is ever unticked, so a type stored wrongly or a saved type that can no longer be switched off would go unnoticed. Please cover each of the four types being saved on its own, a saved type being unticked again, and an account ending with none ticked. The existing test should also check that the ticks appear on screen before saving. Keep all present checks.

The present test opens the notifications screen of a new account, asserts four unticked boxes, taps the newsletter and the promo boxes, saves, and opens the screen again. It then expects `listOf(true, false, true, false)` from `ticked(activity)`. That is one save, in one direction, with one combination. The second and fourth positions are asserted as false before and after the save, so the test never shows that those two types can be stored at all.

Two kinds of mistake pass unnoticed. Suppose saving only ever adds types and never removes one. The present test starts from nothing and only adds, so it still reads true, false, true, false and passes. Or suppose the second type is written under the code of the fourth. Neither is ticked today, so the result is again true, false, true, false. The class exists to check that the choices are kept by the back-end, so both cases belong in it.

I want a second test with its own account rather than more steps in the existing one. The existing test goes on from the saved state to the favourites tab, and extra saves in the middle would blur what a failure there means. In the new test, each round unticks the type saved by the round before, ticks the next one, saves, reopens the screen and expects that type alone to be ticked. After the last type, it unticks that one as well and expects nothing ticked. This takes five saves for the four types, and every type goes both on and off. Ticking all four at once would be shorter, but it could not tell a type stored under its own code from two types that have changed places.

With the add-only mistake, the first round passes with true, false, false, false. In the second round the newsletter is unticked and the second type is ticked, so the test expects false, true, false, false but reads true, true, false, false and fails. With the second type written under the fourth one's code, the same round reads false, false, false, true and fails as well. One limit remains: if writing and reading confused the same two codes in the same way, the screen would still look right, and only a look at the stored values would reveal it. I leave that out, because these tests work through the screen.

Positional lists of Booleans become hard to read once the expected row changes with every round. A small helper, `only`, builds the list from the row ids that should be ticked, by mapping over `rows` just as `ticked` does. `only()` gives four false values, and `only` with the newsletter and promo ids gives true, false, true, false, so the two existing assertions compare exactly the same values as before. Inside the loop I also pass the resource entry name of the row as the assertion message, because a bare comparison of Booleans does not say which round failed.

The existing test also takes its `notifications-ticked` picture without checking what the boxes show at that moment. If a tap did not change the drawable, the failure would appear only after the save and would look like a storage problem. I therefore wait for the two ticks before that picture, using `App.until` inside `assertTrue`, as the favourites check already does. The assertion after reopening stays, so the screen state and the stored state are checked separately.

Saving and reopening is needed twice in the new test, so it becomes a local function there that waits for the same "Security" and "Newsletter" texts as the existing flow. The account needs an address of its own, so that choices saved by one test cannot reach the other. The app probably accepts a save with nothing ticked, and the final step pins that down. The class comment should mention the individual saves and the unticking, since it describes what the class covers.

@@ -19,7 +19,8 @@
  * "Notifications" card lists the types unticked for a new account; ticking the newsletter and
  * the offers and saving stores them on the back-end in the app's codes, so the screen opened again
  * shows those two ticked and the others not; its saved-searches button opens the favourites tab's
- * searches page.
+ * searches page. Each of the four types is also stored on its own, and a stored type unticked later
+ * is shown unticked when the screen is opened again, down to an account with none ticked.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(HostRunner::class)
@@ -34,6 +35,9 @@
 
     private fun ticked(activity: Activity) = rows.map { shadowOf(box(activity, it).drawable).createdFromResId == R.drawable.ic_checkbox_selected }
 
+    /** What [ticked] gives when the [expected] rows are ticked and no others. */
+    private fun only(vararg expected: Int) = rows.map { it in expected }
+
     @Test
     fun theTickedTypesAreSavedAndShownAgain() {
         App.activeAccount("nina.notif@example.com", "nina12345")
@@ -42,10 +46,12 @@
         App.until { "Security" in App.texts(activity) }
         App.tap(activity, "Notifications")
         App.until { "Newsletter" in App.texts(activity) }
-        assertEquals(listOf(false, false, false, false), ticked(activity))
+        assertEquals(only(), ticked(activity))
 
         App.tap(box(activity, R.id.newsletterNotificationRowComponent))
         App.tap(box(activity, R.id.promoNotificationRowComponent))
+        val chosen = only(R.id.newsletterNotificationRowComponent, R.id.promoNotificationRowComponent)
+        assertTrue(App.until { ticked(activity) == chosen })
         App.picture(activity, "notifications-ticked")
         App.tap(activity, "Save")
         App.until { "Security" in App.texts(activity) }
@@ -53,7 +59,7 @@
         App.tap(activity, "Notifications")
         App.until { "Newsletter" in App.texts(activity) }
         App.picture(activity, "notifications-saved")
-        assertEquals(listOf(true, false, true, false), ticked(activity))
+        assertEquals(chosen, ticked(activity))
 
         // Its saved-searches button opens the favourites tab on its searches page.
         App.tap(activity, activity.getString(R.string.edit_account_notifications_save_ads))
@@ -62,4 +68,34 @@
         App.picture(App.fragment(activity, "FavoritesPagerFragment_TAG")!!.requireView(), "notifications-saved-searches")
         assertEquals(1, (App.find(App.window(activity)) { it is TabLayout } as TabLayout).selectedTabPosition)
     }
+
+    @Test
+    fun eachTypeIsSavedOnItsOwnAndCanBeUntickedAgain() {
+        App.activeAccount("types.notif@example.com", "types12345")
+        val activity = App.launch()
+        App.signIn(activity, "types.notif@example.com", "types12345")
+        App.until { "Security" in App.texts(activity) }
+        App.tap(activity, "Notifications")
+        App.until { "Newsletter" in App.texts(activity) }
+
+        fun saveAndReopen() {
+            App.tap(activity, "Save")
+            App.until { "Security" in App.texts(activity) }
+            App.tap(activity, "Notifications")
+            App.until { "Newsletter" in App.texts(activity) }
+        }
+
+        // Each round unticks the type saved by the round before and ticks the next one.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) App.tap(box(activity, rows[index - 1]))
+            App.tap(box(activity, row))
+            saveAndReopen()
+            assertEquals(activity.resources.getResourceEntryName(row), only(row), ticked(activity))
+        }
+
+        // With the last one unticked too, none is left.
+        App.tap(box(activity, rows.last()))
+        saveAndReopen()
+        assertEquals(only(), ticked(activity))
+    }
 }
